Multi-valued request parameters are turned into a broken query before encryption. An empty collection in the middle of the map leaves a doubled "&", and one at the end leaves a trailing "&". A collection that holds a null element makes signing fail with a NullPointerException, although a plain null value is sent as an empty string. An array value is sent as its Java object text instead of its elements. Each of these should give a clean query: one pair per element, null as empty, and no stray separators. Single-valued parameters must encode exactly as they do now.

buildQuery walks the parameter map with an explicit Iterator. For each entry it writes the pairs, then appends "&" whenever iterator.hasNext() is true. For a collection value it writes key=element for each element and joins them with "&". Otherwise it turns null into "" and writes a single key=value. The text it returns is what sign encrypts into format_data_result. So any flaw in that text ends up inside the ciphertext, and the server has to parse it.

The separator logic is the weak spot. The "&" after an entry depends only on whether another entry follows. It does not depend on whether this entry wrote anything. An empty collection writes no pair, yet it still gets a trailing "&". With a LinkedHashMap of a=1, ids=[] and b=2, the present lines give "a=1&&b=2". If the empty collection is the last entry, the query ends in "&". sign puts format_data_timestamp into the caller's map, and that is probably often a HashMap, so which entry comes last is not under the caller's control. The inline comment says an empty collection "writes no pair", which is true, but it still writes a separator.

The second flaw is null handling. A top-level null value is replaced with "". Inside a collection, v.toString() is called with no check. Only UnsupportedEncodingException is caught there, so a list such as [null, "x"] throws a NullPointerException out of sign. Null means "empty" for a plain value, so it should mean the same for an element.

The third flaw is arrays. An int[] or String[] value is not a Collection, so it goes down the scalar branch. Its toString() is something like "[I@1b6d3586", which URLEncoder turns into "%5BI%401b6d3586". No server can make sense of that. A caller passing ids as an array clearly means the same thing as passing them as a list.

I want one place that writes a single pair and decides about the separator itself, so that separators follow what was actually written rather than what comes next in the iteration. A small private helper, appendPair, does this. It maps null to "", encodes the value, and prepends "&" only when the builder is already non-empty. A pair always contains at least "key=", so once anything has been written the length is positive, and the first pair never gets a leading separator. It also encodes before it touches the builder. If encoding ever threw, nothing partial like "key=" would be left behind. With UTF-8 that cannot happen, but it costs nothing.

I considered patching the existing loop instead. That would mean tracking whether the previous entry wrote something, or stripping "&&" and a trailing "&" afterwards. Both keep the fragile "separator after" scheme, and the string stripping could corrupt a value that legitimately contains those characters, though encoded values would not. Emitting the separator before each pair is simpler and obviously correct. With the helper doing that, the Iterator is no longer needed, so the loop becomes a plain for-each over entrySet(). The Iterator import goes, and java.lang.reflect.Array comes in for the arrays.

For arrays I use value.getClass().isArray() together with Array.getLength and Array.get. This covers primitive arrays such as int[] as well as object arrays. Array.get boxes primitives, so their toString() gives the plain number. Each element goes through appendPair, so null elements of an object array are also written as empty. A char[] is now spread into one pair per character. Before, it produced object text, so no working caller can depend on the old output. Map values and other objects keep using toString() as before.

The single-valued case must not move. For a map of non-empty scalars and non-empty collections, the new code writes exactly the same pairs, in the same iteration order, with one "&" between neighbours. The header comment of the class and the comment inside buildQuery both describe the encoding. I update them to mention arrays and to say that an empty collection or array now leaves no separator either. The comment in sign about auth_token_id already being inside data stays true, because buildQuery still runs on the full map.

Worked examples, using an insertion-ordered map. Today a=1, ids=[], b=2 gives "a=1&&b=2"; afterwards it gives "a=1&b=2". Today tags=[null, "x"] throws a NullPointerException from sign; afterwards it gives "tags=&tags=x". Today ids=new int[]{1, 2} gives "ids=%5BI%40" followed by a hash; afterwards it gives "ids=1&ids=2". An empty collection as the only other entry besides the timestamp no longer leaves a stray "&" on either side of format_data_timestamp=....

A test should call buildQuery indirectly through sign with a known key and IV. It should decrypt format_data_result with decrypt and compare the plain query. decrypt drops eight characters, so the test has to check the right suffix or work against AesCipher directly. Simpler: use a LinkedHashMap and assert on the decrypted text. The cases are empty collections at the start, middle and end, collections and object arrays with null elements, primitive arrays, an empty array, and a plain map of scalars whose output must match the current encoding byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Implements RequestSigner by turning the whole parameter map into one encrypted query string.
- * sign adds a timestamp in seconds and URL-encodes each entry as key=value. It encrypts that text
+ * sign adds a timestamp in seconds and URL-encodes each entry as key=value, repeating the key for
+ * each element of a collection or array value. It encrypts that text
  * with AES, using the app id as key and the app secret as IV, each cut or zero-padded to 16
  * characters. The map is then replaced with the ciphertext plus auth_token_id. decrypt reverses
  * the encryption for replies and drops an 8-character prefix.
@@ -8,9 +9,9 @@
 package cn.dradaria.accountsdk.task.request;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -93,40 +94,41 @@
 
     private static String buildQuery(Map<String, Object> params) {
         // Pairs appear in the map's iteration order; nothing sorts them.
-        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            try {
-                // A collection value repeats the key for each element, for example ids=1&ids=2; an
-                // empty collection writes no pair.
-                if (value instanceof Collection) {
-                    boolean first = true;
-                    for (Object v : (Collection) value) {
-                        if (first)
-                            first = false;
-                        else
-                            sb.append("&");
-
-                        sb.append(key).append("=").append(URLEncoder.encode(v.toString(), "UTF-8"));
-                    }
-                } else {
-                    if (value == null)
-                        value = "";
-
-                    sb.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException throwable) {
-                throwable.printStackTrace();
+            // A collection or array value repeats the key for each element, for example
+            // ids=1&ids=2; an empty one writes no pair and no separator.
+            if (value instanceof Collection) {
+                for (Object v : (Collection) value)
+                    appendPair(sb, key, v);
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                    appendPair(sb, key, Array.get(value, i));
+            } else {
+                appendPair(sb, key, value);
             }
-
-            if (iterator.hasNext())
-                sb.append("&");
         }
         return sb.toString();
     }
 
+    // Writes key=value, preceded by & unless it is the first pair; a null value, also inside a
+    // collection or array, is written as an empty string.
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (value == null)
+            value = "";
+
+        try {
+            String encoded = URLEncoder.encode(value.toString(), "UTF-8");
+            if (sb.length() > 0)
+                sb.append("&");
+
+            sb.append(key).append("=").append(encoded);
+        } catch (UnsupportedEncodingException throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
